Each row shows a four-color palette, but the only way to take colors out of it is to tap the strips one at a time. Each tap replaces the clipboard, so copying a whole palette into a design tool or a note takes four round trips. Users want one gesture that copies all four colors of a row at once, in the order they appear and in the same "#" plus hex form a single tap gives, with a toast confirming what was copied. Tapping a single strip should behave exactly as it does now.

Today every strip in a row gets one click listener, attached once in the view holder's constructor. Each listener casts its strip's background to a ColorDrawable, turns the color int into text with Integer.toHexString, and passes the digits to copyAndToast. That method adds the "#", puts the text on the clipboard under the label "t1" and shows "color #… copied". No long-click listener is attached anywhere, so a long press on a strip does nothing special. It falls through to the ordinary click once the finger lifts and copies just that one strip.

The natural gesture for "the whole row" is a long press on any strip. A row is only four strips, and there is no spare view in the holder to hang a separate button on. A long press also leaves the tap behaviour completely alone. I attach one shared View.OnLongClickListener to all four strips after the existing click listeners. It returns true so the long click is consumed and the ordinary click does not fire too. Otherwise the clipboard would end up holding one strip right after the palette was copied.

For the text itself, I read the colors back from the strips' backgrounds exactly as the click listeners do, rather than from the model. The header comment stresses that what gets copied is whatever binding last painted, and the palette copy should agree with single taps about what a strip "is". A small helper, stripHex, does the cast and the Integer.toHexString call for one strip. It keeps the same unpadded output on purpose. A palette copy that padded digits while a tap did not would give two different spellings of the same strip, and changing the tap's output is not what this task asks for.

I leave the four click listeners as they are instead of rewriting them around the new helper. They work, and touching them would widen the change without adding anything for users.

The palette string is "#" plus each strip's hex, joined by ", " in strip order 1 to 4. A comma-separated line pastes cleanly into most places and reads well in a toast. Newlines would make the toast tall and awkward.

To avoid a second copy of the clipboard code, I move the body of copyAndToast into copyTextAndToast, which takes a clip label, the clip text and the toast message. copyAndToast keeps its signature and its job. It still adds the "#" to both the clip text and the toast, still uses the label "t1", and still shows "color #… copied". So a single tap produces the same clip and the same toast as before. The new copyPaletteAndToast builds the joined string, copies it under the label "palette", and toasts "palette … copied". The label is only metadata on the clip. It does not change the text that is pasted.

Two comments need updating. The file header currently describes only taps and speaks of "the copied value" of "the strip". It should mention the long press and say the values come from the strips' backgrounds. The view holder's doc says "their click listeners are attached once here". That stays true but becomes incomplete, so it should name the long-click listeners as well and what each gesture does. The listeners are set in the constructor and read backgrounds at press time, so a recycled holder copies whatever its current binding painted. This is the same guarantee the header already makes for taps.

Here is one example row with the strings "#FF5722", "#4CAF50", "#2196F3" and "#FFC107". Color.parseColor gives 0xFFFF5722, 0xFF4CAF50, 0xFF2196F3 and 0xFFFFC107. Today, long-pressing the second strip and releasing copies "#ff4caf50" and toasts "color #ff4caf50 copied", the same as a tap. With the change, the same long press copies "#ffff5722, #ff4caf50, #ff2196f3, #ffffc107" and toasts "palette #ffff5722, #ff4caf50, #ff2196f3, #ffffc107 copied". A plain tap on the second strip still copies "#ff4caf50".

Edge cases follow the existing code. If a color string fails to parse, onBindViewHolder throws before painting that strip and the ones after it, so there is no new failure mode here. The cast in stripHex holds for the same reason the existing casts do: setBackgroundColor leaves a ColorDrawable. A strip with alpha below 0x10 yields fewer than eight digits, just as a tap does. For example, 0x05FF0000 shows as "#5ff0000" in the palette string. The toast for a palette is longer, but it already uses Toast.LENGTH_LONG.

A test should pin down four things. A long press on each of the four strips yields the same joined string in strip order. The long press is consumed, so the clipboard holds the palette rather than a single strip. A tap still yields "#" plus that strip's hex under the label "t1" with the unchanged toast. After rebinding a holder to a different item, a long press copies the new item's colors.

@@ -1,8 +1,9 @@
 /*
  * Shows curated palettes of four colors, painting each PaletteOneItem's four color strings onto
  * four strips of one row. Tapping a strip copies its color as "#" plus hex to the clipboard and
- * shows a toast. The copied value is read back from the strip's background drawable, not from the
- * model, so it is whatever binding last painted there.
+ * shows a toast. Long-pressing any strip copies all four colors of the row at once, in strip order
+ * and in the same form, separated by ", ". The copied values are read back from the strips'
+ * background drawables, not from the model, so they are whatever binding last painted there.
  */
 package com.dalritor.materialdesigncolor.ui.palette;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Holds the four strips; their click listeners are attached once here and keep working when
-     * the holder is rebound to another item.
+     * Holds the four strips; their click and long-click listeners are attached once here and keep
+     * working when the holder is rebound to another item. A click copies that strip's color, a
+     * long click on any strip copies all four colors of the row.
      */
     public class PaletteOneViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +116,20 @@
                     copyAndToast(Integer.toHexString(colorInt4));
                 }
             });
+
+            // A long click on any strip copies the whole palette of the row. Returning true
+            // consumes it, so the strip's ordinary click does not also fire.
+            View.OnLongClickListener paletteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPaletteAndToast();
+                    return true;
+                }
+            };
+            colorLayoutInner1.setOnLongClickListener(paletteListener);
+            colorLayoutInner2.setOnLongClickListener(paletteListener);
+            colorLayoutInner3.setOnLongClickListener(paletteListener);
+            colorLayoutInner4.setOnLongClickListener(paletteListener);
         }
 
         /**
@@ -121,11 +137,36 @@
          * toast message.
          */
         private void copyAndToast(String colorcode) {
+            copyTextAndToast("t1", "#" + colorcode, "color #" + colorcode + " copied");
+        }
+
+        /**
+         * Copies all four strips as "#" plus hex each, joined by ", " in strip order, and names
+         * the whole palette in the toast.
+         */
+        private void copyPaletteAndToast() {
+            String palette = "#" + stripHex(colorLayoutInner1)
+                    + ", #" + stripHex(colorLayoutInner2)
+                    + ", #" + stripHex(colorLayoutInner3)
+                    + ", #" + stripHex(colorLayoutInner4);
+            copyTextAndToast("palette", palette, "palette " + palette + " copied");
+        }
+
+        /**
+         * Reads a strip's color back from its background the same way the click listeners do,
+         * with the same unpadded Integer.toHexString output.
+         */
+        private String stripHex(LinearLayout strip) {
+            ColorDrawable colorDrawable = (ColorDrawable) strip.getBackground();
+            return Integer.toHexString(colorDrawable.getColor());
+        }
+
+        private void copyTextAndToast(String label, String text, String message) {
             ClipboardManager clipboardManager;
             clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipDataObj = ClipData.newPlainText("t1", "#" + colorcode);
+            ClipData clipDataObj = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipDataObj);
-            Toast.makeText(mContext, "color #" + colorcode + " copied", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
     }
